Reading notification data only works when the Intent sits in the Bundle under the fixed key "notification_data". A Bundle that carries the Intent under any other key reads as null, and a caller that expects the Intent under one of two keys, say while moving to a new name, cannot read it at all. Callers should be able to choose the key or keys to look under, tried in the order they give. Code that uses the existing singletons must keep reading "notification_data" exactly as it does now.

Today `read` casts `reader.getData()` to a `Bundle` and calls `getParcelable("notification_data")` on it. It casts the result to an `Intent` and wraps it in a `NotificationData`, or returns null when nothing is stored there. The key is a string literal written into the method, so every instance of the class reads from that one slot. The header comment says this outright: the class has no fields besides its three singletons, so every instance behaves the same.

That is the gap. Suppose a component puts the notification Intent into a Bundle under some other name, or the name changes and older Bundles still exist. The reader cannot be pointed at that key. `read` then returns null, and the caller cannot tell "no notification" apart from "wrong key". Supporting two names in turn is also impossible without a second class, because the only way to change the lookup is to change the literal, and that changes it for everyone.

What I want is a per-instance list of keys, tried in order, with the first key that yields an Intent deciding the result. The three singletons, `INSTANCE`, `ALTERNATE_INSTANCE` and `THIRD_INSTANCE`, must keep their exact behaviour. They stay built through the no-argument constructor, which now delegates with a one-element array holding the default key. Code that today says `new NotificationTransforms()` compiles through that same public no-argument constructor. Before, it was the implicit default constructor; now it is explicit and still public, so nothing outside the class has to change.

I name the default key `DEFAULT_BUNDLE_KEY` and make it public so callers can put it into their own key lists, for example the default key first and a second name after it. I declare it above the singletons. Being a compile-time constant it would be inlined anyway, but putting it first keeps the static initialisation order obvious to a reader. The comment over the singletons, "No instance holds state, so the three singletons differ only in identity", is no longer true as written. The class now has a field. Only the singletons are guaranteed to share the default key, so I reword that comment to say exactly that.

For the way in, the class suggests two shapes. I could add a public constructor that takes keys. Or I could add a static factory next to the existing `INSTANCE`-style access. I pick a static factory, `forBundleKeys(String...)`, and keep the array-taking constructor private. The factory is where validation belongs, and it keeps the array copy in one place. The varargs form covers one key and several keys with the same call. A single-key method and a separate list method would just duplicate each other.

Validation is simple. A null or empty key array has nothing to try, and an instance built from it would silently return null for every Bundle. That is exactly the kind of confusion this work is meant to remove, so the factory throws `IllegalArgumentException`. A null or empty string inside the array is rejected the same way. The point of the option is to name a real key, and a blank entry is almost certainly a mistake by the caller. I clone the array before checking and storing it, so a caller who changes their array afterwards cannot change what an existing instance reads. For the same reason, `getBundleKeys()` returns a clone rather than the field itself.

Inside `read`, the Bundle cast moves out of the lookup expression into a local and runs once, before any key is tried. A non-Bundle input still throws `ClassCastException` at the same point as before. Then the method loops over `bundleKeys`, calls `getParcelable(key)`, casts to `Intent`, and returns a new `NotificationData` as soon as one is non-null. If the loop finishes without a hit, it returns null as before. A key holding an explicit null counts as empty, and the next key is tried.

One edge case needs an explicit decision: a key that holds something other than an Intent. Today that throws `ClassCastException`. I keep that at whichever key it occurs. I do not catch it and move on to later keys, because a wrongly typed value under a key the caller named is a real fault. Skipping past it would hide it. The comment in `read` states this so nobody assumes the fallback also covers type mismatches. A null `getData()` also keeps its current outcome. The cast of null succeeds, and the first `getParcelable` call in the loop throws `NullPointerException`, just as the single call did before. The key list is never empty, so the loop always runs at least once.

Here are two concrete inputs. Take a Bundle with an Intent A under "notification_data". Under the present code, `INSTANCE.read` returns `new NotificationData(A)`. Under the new code, `INSTANCE` has the key list {"notification_data"}, finds A on the first and only iteration, and returns the same thing. Now take a Bundle whose Intent B sits only under a hypothetical key "legacy_notification". The present `INSTANCE.read` returns null, and no existing instance can do better. With the new code, `INSTANCE` still returns null. `NotificationTransforms.forBundleKeys(DEFAULT_BUNDLE_KEY, "legacy_notification")` finds nothing under the first key, finds B under the second, and returns `new NotificationData(B)`. If the same Bundle also held an Intent C under "notification_data", that instance would return C's wrapper, because order decides.

The other roles of the class do not touch the key. `isSupportedType` still returns false for every class. `registerEncoders` still installs the same fixed table, `toBytes` still passes byte arrays through, and `createEncoder` still throws. An instance from `forBundleKeys` therefore behaves exactly like the singletons in all of them. I only add the `getBundleKeys` accessor next to them and leave their bodies alone. The file header has to change, though. It calls the roles "stateless", says the Intent is read from "notification_data" with no qualification, and claims there are no fields besides the singletons. I rewrite it to say the key list is the only per-instance state and that the singletons use the default key.

I looked at a few alternatives and turned them down. Reading the key from the `JsonInput` would change how callers build their input, and nothing about that type suggests it carries such a setting. Trying every value in the Bundle until an Intent turns up would be order-dependent in ways the caller cannot control, and it would pick up unrelated Intents. Making the key list mutable on the shared singletons would turn a change for one caller into a change for all of them. An immutable list per instance avoids all three problems.

A test should pin these points down. The default singletons read "notification_data" and return null when it is absent. `forBundleKeys` with two keys returns the first key's Intent when both are present and the second key's when only that one is. An explicit null under the first key falls through to the second. A non-Intent under the first key throws `ClassCastException` even when the second key holds a valid Intent. Calling `forBundleKeys()` with no arguments, with a null array, or with a null or empty element throws `IllegalArgumentException`. Changing the array passed in, or the one returned by `getBundleKeys()`, does not change what a later `read` sees.

No import is needed. Arrays, cloning, string checks and `IllegalArgumentException` are all in the core language, and `Bundle` and `Intent` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Combines several stateless roles in one class. It reads an Intent stored under
- * "notification_data" in a Bundle into NotificationData, and it declines every type in
- * isSupportedType. It also fills an encoder registry from a fixed class-to-encoder table and
- * passes byte arrays through unchanged. It has no fields besides the three singletons, so the
- * instances behave identically.
+ * Combines several roles in one class. It reads an Intent stored in a Bundle into
+ * NotificationData, looking under "notification_data" unless an instance is created with other
+ * keys, and it declines every type in isSupportedType. It also fills an encoder registry from a
+ * fixed class-to-encoder table and passes byte arrays through unchanged. Its only per-instance
+ * state is the list of Bundle keys read tries; the three singletons all use the default key, so
+ * they behave identically.
  */
 package app.core;
 
@@ -12,22 +13,63 @@
 
 public final class NotificationTransforms implements JsonReadable, sp2, EncoderSource {
     /**
-     * No instance holds state, so the three singletons differ only in identity.
+     * The Bundle key read looks under when an instance is not given keys of its own.
+     */
+    public static final String DEFAULT_BUNDLE_KEY = "notification_data";
+
+    /**
+     * All three singletons look under DEFAULT_BUNDLE_KEY only, so they differ only in identity.
      */
     public static final NotificationTransforms INSTANCE = new NotificationTransforms();
     public static final NotificationTransforms ALTERNATE_INSTANCE = new NotificationTransforms();
     public static final NotificationTransforms THIRD_INSTANCE = new NotificationTransforms();
 
+    /**
+     * Keys read tries in order; never empty and never changed after construction.
+     */
+    private final String[] bundleKeys;
+
+    public NotificationTransforms() {
+        this(new String[] {DEFAULT_BUNDLE_KEY});
+    }
+
+    private NotificationTransforms(String[] bundleKeys) {
+        this.bundleKeys = bundleKeys;
+    }
+
+    /**
+     * Returns an instance whose read looks for the Intent under each of the given keys in turn
+     * and uses the first key that holds a non-null value. The keys are copied, so later changes
+     * to the passed array have no effect. Throws IllegalArgumentException if no key is given or
+     * if any key is null or empty.
+     */
+    public static NotificationTransforms forBundleKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one bundle key is required.");
+        }
+        String[] copy = keys.clone();
+        for (String key : copy) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Bundle keys must not be null or empty.");
+            }
+        }
+        return new NotificationTransforms(copy);
+    }
+
     @Override
     public Object read(JsonInput reader) {
-        // reader.getData() must be a Bundle, or the cast throws ClassCastException; a value under
-        // the key that is not an Intent also throws ClassCastException.
-        Intent intent = (Intent) ((Bundle) reader.getData()).getParcelable("notification_data");
-        // A missing key gives null, and read then returns null rather than an empty
-        // NotificationData.
-        if (intent != null) {
-            return new NotificationData(intent);
+        // reader.getData() must be a Bundle, or the cast throws ClassCastException.
+        Bundle bundle = (Bundle) reader.getData();
+        // Keys are tried in order and the first one holding a non-null value decides the result.
+        // A value that is not an Intent throws ClassCastException at that key, and later keys are
+        // not tried.
+        for (String key : bundleKeys) {
+            Intent intent = (Intent) bundle.getParcelable(key);
+            if (intent != null) {
+                return new NotificationData(intent);
+            }
         }
+        // When no key holds a value, read returns null rather than an empty NotificationData.
         return null;
     }
 
@@ -35,6 +77,13 @@
     public boolean isSupportedType(Class cls) {
         // Returns false for every class passed, so no type is reported as supported.
         return false;
+    }
+
+    /**
+     * Returns a copy of the keys read tries, in the order it tries them.
+     */
+    public String[] getBundleKeys() {
+        return bundleKeys.clone();
     }
 
     public void registerEncoders(pk0 registry) {
